The related-book loader repeats the same steps over and over. It has four hand-written anonymous Runnables that do nothing but post onSuccess or onFail to the main thread. It decodes the response envelope in two places: the network listener and the cache checker. The cache-age check looks the map up twice and hides the 30-minute window in inline arithmetic. WeakCallback calls viewRef.get() again and again.

Each copy can drift from the others. The aim is to state each of these steps once and make them easier to read. Behaviour must stay exactly as it is today.

The load method does three things today. It chooses a cache mode, it builds the request URL, and it attaches two callbacks to an HttpChannel: an event listener for network results and a cache checker for cached text. Almost all of its length goes to the two callbacks, and most of that length is boilerplate.

Inside the listener's status-5 branch there are three separate anonymous Runnables posted to mainHandler. One calls onSuccess and two call onFail. The status-0 branch adds a fourth Runnable that also calls onFail. Each of these is seven lines of ceremony around a single call. Because they are written out separately, a reader has to check each one to confirm they really are the same. The failure cases are a non-zero code, malformed JSON and status 0, and they are supposed to behave identically. That is only true because three copies happen to match.

The response envelope is decoded twice in nearly the same way. Both the listener and the cache checker build a JSONObject and read "code" with optInt and a default of -1. Both compare the code to 0 and pass optString("body") to JSON.parseObject. If the envelope rule ever changed, for example a different default for a missing code, both copies would need the same fix. The code gives no sign that they belong together.

The cache-mode choice is an if/else whose else branch holds another if/else. It calls containsKey(bookId) and then get(bookId) on the same ArrayMap, and unboxes the Long inline. It compares the result against the literal expression 30 * 60 * 1000, with the meaning carried only by a Chinese comment. The WeakCallback follows the same pattern. It calls viewRef.get() twice in one condition and again to fetch the handler, then repeats the whole chain inside the posted Runnable.

I want to fix the idiom without changing any result, so I will give each repeated step a single home. Two small instance helpers will post to mainHandler, one for success and one for failure. The four Runnables in the listener then become one-line calls, and "report failure on the main thread" is written exactly once. The helpers must stay anonymous Runnable classes and must not become lambdas. The file uses the support ArrayMap and anonymous classes throughout, so I should not assume lambda support. The multi-catch already in the file shows Java 7 is available, and nothing more than that is required.

For the envelope, I will add one static helper. It parses the JSON text and returns the body string when the code is 0. It returns null for any other code, with a missing code still counting as -1, and it lets JSONException propagate. optString never returns null, because it falls back to an empty string, so a null result can only mean "not a success code". That lets the listener keep its three distinct outcomes. If the helper returns null, the listener posts onFail. If the body parses to a RelatedBook, it records the time and posts onSuccess. If the body parses to null, nothing happens. Malformed JSON still lands in the catch block and posts onFail.

I considered having the helper return the parsed RelatedBook directly. I rejected that because it would merge "code was not 0" and "body parsed to null" into the same null. Those two cases deliberately lead to different outcomes today: onFail in the first case and silence in the second.

The cache checker uses the same helper and returns false early on a null body. It then folds the nested count and list checks into one condition. Integer.valueOf(book.count) > 0 becomes Integer.parseInt(book.count) > 0. Both throw NumberFormatException for "abc" and both give 0 for "0", so the existing multi-catch still turns a bad count into false. parseInt simply avoids boxing a value that is unboxed at once. The checker keeps calling onSuccess directly rather than through mainHandler, and I keep the comment that says so, because that asymmetry is intended and callers see it.

The cache-mode logic moves into a private method. It creates cacheTimes on the first call and returns CACHE_THEN_NET straight away. On later calls it reads the map once into a Long and compares against a named long constant for 30 minutes. The map is only ever filled with System.currentTimeMillis() values, never null, so a null from get means exactly what containsKey returning false meant. Long minus Long compared with less-than behaves as before. Take a book that loaded successfully 10 minutes ago: the difference is 600,000 ms, which is below 1,800,000, so the mode is CACHE_ELSE_NET both before and after. At 40 minutes the difference is 2,400,000 ms and the mode is CACHE_THEN_NET both ways. The field comment says cacheTimes is created lazily on the first load call, and that stays true because load calls the new method before anything else touches the map. The comment explaining the cache mode moves with the logic.

For WeakCallback I will add a small private lookup. It reads viewRef once and returns the presenter only if it is non-null and attached. Reading the reference once also removes a quiet race: today the presenter can be collected between the null check and the later get() calls, which could throw. The posted Runnable must not capture the presenter it found outside, because that would keep the presenter strongly reachable until the Runnable runs and defeat the point of the weak reference. So the Runnable calls the lookup again when it runs. The comment about re-checking inside the Runnable stays, extended to explain why the presenter is not captured. I keep presenter.getView().getHandler() as an expression rather than naming its type in a local variable. I do not want to assume which Handler type the view returns.

Nothing public changes. RELATED_URL, mainHandler, channel, cacheTimes, LoadCallback and WeakCallback with its fields all stay. The new constant and helpers are private. Callers that construct a loader and call load("11", callback), load("0", callback) or load("99", callback) behave as before. "0" still returns before anything else happens. The other ids still cancel the previous channel and issue a request with the same URL and cache mode.

To walk two responses through both versions: the text {"code":3} gives code 3. Today the listener reaches the else branch and posts onFail. Afterwards the helper returns null and the listener posts onFail. The same text in the cache checker returns false both ways. A body of {"code":0,"body":"{\"count\":\"0\",\"list\":[...]}"} in the cache checker fails the count > 0 test and returns false today. It does the same afterwards, and no onSuccess is called.

One subtle point is the break inside the try within the switch. It leaves the switch just as the trailing break does, so a non-success code posts onFail once and falls through to nothing. A ClassCastException from the (String) cast was not caught before and is not caught now. A fastjson parse exception was not caught before and is not caught now either, so I am not quietly widening the error handling.

A test should pin down the listener's three outcomes. A code-0 response with a parsable body should produce a single onSuccess and an entry in cacheTimes. A non-zero code and malformed JSON should each produce a single onFail. A code-0 response whose body parses to null should produce neither callback. For the cache checker, a test should cover count "0", count "abc" and an empty list, each returning false with no callback. Another should check that CACHE_ELSE_NET is chosen only inside the 30-minute window after a recorded success.

@@ -40,6 +40,9 @@
 
     public static final String RELATED_URL = URL.URL_BASE_PHP+"/zybk/api/book/relateting";
 
+    /** How long after a successful network load a book may be served from cache alone. */
+    private static final long CACHE_VALID_MILLIS = 30 * 60 * 1000L;
+
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public HttpChannel channel;
 
@@ -58,23 +61,7 @@
         if (channel != null)
             channel.cancel();
 
-        int cacheMode;
-        // The very first call always uses CACHE_THEN_NET. Later calls use CACHE_ELSE_NET only if
-        // this book loaded within 30 × 60 × 1000 = 1,800,000 ms; for example, a load 10 minutes
-        // after a success qualifies, and one 40 minutes later does not.
-        if (this.cacheTimes == null)
-        {
-            this.cacheTimes = new ArrayMap<>();
-            cacheMode = HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
-        }
-        else
-        {
-            //检查cache时间有没有超过30分钟
-            if (this.cacheTimes.containsKey(bookId) && (System.currentTimeMillis() - this.cacheTimes.get(bookId) < 30 * 60 * 1000))
-                cacheMode = HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
-            else
-                cacheMode = HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
-        }
+        int cacheMode = pickCacheMode(bookId);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("act", "ting");
@@ -97,67 +84,31 @@
                 {
                     // Status 5 carries the response text. A code of 0 with a parsed body records
                     // the time and posts onSuccess. A code of 0 whose body parses to null produces
-                    // no callback at all.
+                    // no callback at all. A non-zero or missing code and malformed JSON are both
+                    // posted as onFail.
                     case 5:
-                        String json = (String) obj;
                         try
                         {
-                            JSONObject object = new JSONObject(json);
-                            int code = object.optInt("code", -1);
-                            if (code == 0)
+                            String body = successBody((String) obj);
+                            if (body == null)
                             {
-                                final RelatedBook book = JSON.parseObject(object.optString("body"), RelatedBook.class);
-                                if (book != null)
-                                {
-                                    cacheTimes.put(bookId, System.currentTimeMillis());
-                                    mainHandler.post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                             callback.onSuccess(book);
-                                        }
-                                    });
-                                }
+                                postFail(callback);
+                                break;
                             }
-                            else
+                            RelatedBook book = JSON.parseObject(body, RelatedBook.class);
+                            if (book != null)
                             {
-                                // A non-zero or missing code (optInt falls back to -1) is reported
-                                // as a failure.
-                                mainHandler.post(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        callback.onFail();
-                                    }
-                                });
+                                cacheTimes.put(bookId, System.currentTimeMillis());
+                                postSuccess(callback, book);
                             }
-
                         } catch (JSONException e)
                         {
-                            // Malformed JSON is treated as a failure as well, again posted to the
-                            // main thread.
-                            mainHandler.post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    callback.onFail();
-                                }
-                            });
+                            postFail(callback);
                         }
                         break;
                     // Status 0 posts onFail; all other statuses are ignored.
                     case 0:
-                        mainHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                callback.onFail();
-                            }
-                        });
+                        postFail(callback);
                         break;
                 }
             }
@@ -171,21 +122,16 @@
             {
                 try
                 {
-                    JSONObject object = new JSONObject(s);
-                    int code = object.optInt("code", -1);
-                    if (code == 0)
+                    String body = successBody(s);
+                    if (body == null) return false;
+                    RelatedBook book = JSON.parseObject(body, RelatedBook.class);
+                    if (book != null && !TextUtils.isEmpty(book.count) && Integer.parseInt(book.count) > 0
+                            && !StringUtil.isEmpty(book.list))
                     {
-                        RelatedBook book = JSON.parseObject(object.optString("body"), RelatedBook.class);
-                        if (book != null && !TextUtils.isEmpty(book.count) && Integer.valueOf(book.count) > 0)
-                        {
-                            if (!StringUtil.isEmpty(book.list))
-                            {
-                                // Unlike the network path, this calls onSuccess directly rather
-                                // than posting it through mainHandler.
-                                if (callback != null) callback.onSuccess(book);
-                                return true;
-                            }
-                        }
+                        // Unlike the network path, this calls onSuccess directly rather
+                        // than posting it through mainHandler.
+                        if (callback != null) callback.onSuccess(book);
+                        return true;
                     }
                 } catch (JSONException | NumberFormatException e) { }
                 return false;
@@ -194,6 +140,60 @@
         channel.requestUrl(url, cacheMode, 1);
     }
 
+    /**
+     * The very first call always uses CACHE_THEN_NET and creates cacheTimes. Later calls use
+     * CACHE_ELSE_NET only if this book loaded within 30 × 60 × 1000 = 1,800,000 ms; for example, a
+     * load 10 minutes after a success qualifies, and one 40 minutes later does not.
+     */
+    private int pickCacheMode(String bookId)
+    {
+        if (this.cacheTimes == null)
+        {
+            this.cacheTimes = new ArrayMap<>();
+            return HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
+        }
+        //检查cache时间有没有超过30分钟
+        Long lastLoaded = this.cacheTimes.get(bookId);
+        if (lastLoaded != null && System.currentTimeMillis() - lastLoaded < CACHE_VALID_MILLIS)
+            return HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
+        return HttpChannel.CacheMode.CACHE_THEN_NET.getRequstType();
+    }
+
+    /**
+     * Returns the "body" text of a response whose code is 0, or null for any other code (a missing
+     * code counts as -1). Malformed JSON throws JSONException.
+     */
+    private static String successBody(String json) throws JSONException
+    {
+        JSONObject object = new JSONObject(json);
+        if (object.optInt("code", -1) != 0) return null;
+        return object.optString("body");
+    }
+
+    private void postSuccess(final LoadCallback callback, final RelatedBook book)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onSuccess(book);
+            }
+        });
+    }
+
+    private void postFail(final LoadCallback callback)
+    {
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                callback.onFail();
+            }
+        });
+    }
+
     public interface LoadCallback
     {
         void onSuccess(RelatedBook book);
@@ -220,18 +220,21 @@
         @Override
         public void onSuccess(final RelatedBook book)
         {
-            if (viewRef == null || viewRef.get() == null || !viewRef.get().isViewAttached()) return;
-            if (viewRef.get().getView().getHandler() != null)
-            {
-                viewRef.get().getView().getHandler().post(new Runnable()
+            NetDiagnosePresenter presenter = attachedPresenter();
+            if (presenter == null) return;
+            if (presenter.getView().getHandler() != null)
+            {
+                presenter.getView().getHandler().post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // Checked again inside the posted runnable because the view may detach
-                        // between posting and running.
-                        if (viewRef == null || viewRef.get() == null || !viewRef.get().isViewAttached()) return;
-                        viewRef.get().getView().showRelatedBooks(book, append);
+                        // Looked up again inside the posted runnable because the view may detach
+                        // between posting and running; the presenter is not captured, so it stays
+                        // weakly held until then.
+                        NetDiagnosePresenter current = attachedPresenter();
+                        if (current == null) return;
+                        current.getView().showRelatedBooks(book, append);
                     }
                 });
             }
@@ -239,5 +242,12 @@
 
         @Override
         public void onFail() { }
+
+        private NetDiagnosePresenter attachedPresenter()
+        {
+            if (viewRef == null) return null;
+            NetDiagnosePresenter presenter = viewRef.get();
+            return presenter != null && presenter.isViewAttached() ? presenter : null;
+        }
     }
 }
